When a stage-clear request fails after the player has already earned the reward, today the screen only shows a toast. The reward is effectively lost. To try again, the player has to go back through the rewarded video. In the skip flow a failed video load then does nothing at all. A reply whose status or stagestatus is not a number is worse: it is not caught and takes the app down.

Wanted: after a network error or an unreadable reply, in both the solve and the skip flow, the player gets a clear choice to retry or cancel. Retry sends the same clear request again without another video. Cancel leaves the screen as it is now.

Both reward flows end in an anonymous AsyncTask that POSTs action=clearstages with the stored uid, a mode (0 after a solve, 1 after a skip) and stage 108. Its handleResponse method deals with two failure paths. When sendRequest hits an IOException it returns null, and handleResponse shows the toast "Network error, please try again." and returns. When the reply is not the expected JSON, the catch for JSONException shows "Unexpected server reply, please try again." Neither path offers any way to resend. The request only exists inside the onRewarded callback of the listener, so the only route back to it runs through the rewarded video again.

That route is costly and uneven. In the solve flow the clear dialog stays open, so the player can press the claim button again. By then the video has most likely been consumed, so that click probably only triggers loadRewardAd. If that load fails, the listener's onRewardedVideoAdFailedToLoad calls onRewarded(null) and the request goes out. If it succeeds, the player has to click again and sit through a second full video for a reward that was already earned. The skip flow is worse. Its onRewardedVideoAdFailedToLoad is empty, so a failed load gives no feedback. The player has to tap the next-stage icon until a video loads and pays out.

There is also a real crash. handleResponse calls Integer.parseInt(status) and later Integer.parseInt(stageStatus). Both values come straight from the server's strings. A reply like {"status":"ok","data":"{}","stagestatus":"1"} passes every getString call. Then parseInt("ok") throws NumberFormatException. Only JSONException is caught, so the exception escapes onPostExecute on the UI thread and kills the process. The player ends up with neither the toast nor the next screen. That is clearly an "unexpected server reply" and should be treated the same way as a malformed JSON body.

I want one behaviour for every failure path in both flows. The existing message text stays, but it appears in a small non-cancelable choice with Retry and Cancel buttons instead of a toast. Cancel closes the choice and leaves things exactly as the toast did today: the clear dialog stays up in the solve flow, and the stage screen stays in the skip flow. Retry sends the same request again, with the same mode, and never touches the rewarded video.

The question is how to resend. An AsyncTask instance can only be executed once, so calling requestTask.execute() again from the failure path would throw IllegalStateException. Pulling both anonymous tasks out into a named class with a mode parameter would make a fresh instance easy to build. But the two handlers differ in small ways: the solve flow also saves TOTAL_COIN and dismisses the clear dialog, and the skip flow does neither. That would be a much larger reshuffle than this feature needs. The file already shows a simpler way. The solve flow's failed-load callback resends by calling onRewarded(null), and onRewarded builds a brand new task and executes it. A Runnable created inside handleResponse can do the same. Inside that Runnable, the name onRewarded is not a member of Runnable or AsyncTask, so it resolves to the enclosing listener's method. That listener is the one that started the failed request. So the retry in the solve flow sends mode 0 and still captures the same clear dialog. The retry in the skip flow sends mode 1. The reward item is never read, so passing null is safe, exactly as the existing failed-load path already does.

I also considered retrying automatically inside sendRequest. With a 15 second connect timeout and a 10 second read timeout, each silent attempt could keep the non-cancelable spinner up for a long time. The player would never learn that anything went wrong. An explicit choice is more honest and keeps control with the player.

The choice itself lives in one class-level helper that both flows call with their own message and retry action. It uses AlertDialog.Builder, so it needs no new layout, and it needs imports for AlertDialog and DialogInterface. It is non-cancelable, like every other dialog on this screen, so back presses and outside touches cannot silently drop the pending claim. I keep the last retry choice in a field, and the helper dismisses a still-showing one before it opens a new one, so two choices never stack.

The catch clauses in both handlers become a multi-catch of JSONException and NumberFormatException. Both lead to the same retry choice with the unchanged "Unexpected server reply, please try again." text. The stack trace is still printed as before.

Some comments now describe behaviour that no longer holds, so they have to change. The solve flow's comment about missing status, data or stagestatus fields promises a server-reply toast. The comment on the null branch says the player can press the button again. Both should describe the retry choice instead. The comments about the skip flow's empty failed-load callback stay true, because that callback is not touched.

There is one edge to think through on the NumberFormatException path. parseInt(status) runs before any preference is written. parseInt(stageStatus) runs after editor.apply() has already stored SIGNUP_AMOUNT, STAGE_CLEAR, STAGE_SKIP, STAGE_PAY and, in the solve flow, TOTAL_COIN. A retry after a bad stagestatus therefore resends a clear the server may already have counted. A read timeout on a request the server did process creates the same situation for the network branch. Whether the server treats a repeated clearstages for the same uid, mode and stage as a no-op still has to be checked. Today's solve-flow path can already resend the same request through a failed ad load, so retrying adds no new kind of request.

Two concrete cases show the difference. First, the server is unreachable after a skip. Today the skip flow shows the network-error toast, and the next tap on the icon probably only starts a load whose failure is ignored. With the change, the same text appears with Retry and Cancel. Tapping Retry shows the spinner and posts mode=1&stage=108 once more, with no video. Second, a solve gets the reply {"status":"ok",...}. Today the app crashes in onPostExecute. With the change, the clear dialog stays open, the unexpected-reply choice appears, and Retry posts mode=0 again.

A test should fake the endpoint and check several things. For each mode, a dropped connection and then a non-numeric status both lead to the retry choice, not a crash. Retry produces exactly one new POST with the original mode and never calls rewardAd.show(). Cancel leaves the clear dialog showing in the solve flow. A successful reply after a retry still opens Stage113 or the main menu as before.

@@ -10,8 +10,10 @@
 package com.drasadex.puzzleplay.STAGES;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +91,11 @@
 	 * listener was set last receives its callbacks.
 	 */
 	private RewardedVideoAd rewardAd;
+	/**
+	 * The retry choice shown after a failed stage-clear request; kept so a newer failure replaces
+	 * an older choice instead of stacking on top of it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -342,15 +349,22 @@
 											// request failed
 											if (result == null) {
 												// A null result means sendRequest hit an
-												// IOException; the clear dialog stays open so the
-												// user can press the button again.
-												Toast.makeText(Stage108.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+												// IOException; the clear dialog stays open and the
+												// retry choice resends the request through
+												// onRewarded, so no second video is needed.
+												showRetryDialog("Network error, please try again.", new Runnable() {
+
+													@Override
+													public void run() {
+														onRewarded(null);
+													}
+												});
 												return;
 											}
 
 											// Missing status, data or stagestatus fields make
 											// getString throw JSONException, which shows the
-											// server-reply toast below.
+											// server-reply retry choice below.
 											JSONObject jo = new JSONObject(result);
 
 											String status = jo.getString("status");
@@ -429,9 +443,18 @@
 													finish();
 												}
 											}
-										} catch (JSONException e) {
+										} catch (JSONException | NumberFormatException e) {
+											// A reply that cannot be read, including a status or
+											// stagestatus that is not a number, offers the same
+											// retry as a network error.
 											e.printStackTrace();
-											Toast.makeText(Stage108.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+											showRetryDialog("Unexpected server reply, please try again.", new Runnable() {
+
+												@Override
+												public void run() {
+													onRewarded(null);
+												}
+											});
 										}
 									}
 								};
@@ -660,7 +683,15 @@
 
 									// request failed
 									if (result == null) {
-										Toast.makeText(Stage108.this, "Network error, please try again.", Toast.LENGTH_LONG).show();
+										// Retry resends the mode 1 request through onRewarded
+										// without showing another video.
+										showRetryDialog("Network error, please try again.", new Runnable() {
+
+											@Override
+											public void run() {
+												onRewarded(null);
+											}
+										});
 										return;
 									}
 
@@ -727,9 +758,15 @@
 											finish();
 										}
 									}
-								} catch (JSONException e) {
+								} catch (JSONException | NumberFormatException e) {
 									e.printStackTrace();
-									Toast.makeText(Stage108.this, "Unexpected server reply, please try again.", Toast.LENGTH_LONG).show();
+									showRetryDialog("Unexpected server reply, please try again.", new Runnable() {
+
+										@Override
+										public void run() {
+											onRewarded(null);
+										}
+									});
 								}
 							}
 						};
@@ -830,6 +867,39 @@
 		puzzleView.resumeGame();
 	}
 
+	/**
+	 * Shows a non-cancelable choice after a stage-clear request fails. Retry runs the given action,
+	 * which sends the same request again without another video; cancel only closes the choice and
+	 * leaves the screen as it is. A choice still open from an earlier failure is closed first.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(Stage108.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				retryAction.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private void loadRewardAd() {
 		// Requests a fresh rewarded video for the stored video ad unit id; the outcome arrives
 		// through whichever listener is currently set.
